Text submitted through the font render states can only be drawn at the opacity baked into each glyph's and effect's colour. To fade a block of text in or out, for a tooltip or a toast, the caller has to rebuild every glyph and effect with new colours each frame. Both the page glyph state and the underline/strikethrough state should accept an overall opacity between 0 and 1 that scales the alpha of everything they draw. Existing construction must keep drawing exactly as today, at full opacity. Values outside that range should be rejected.

Both records in this class are GUI elements that emit quads straight from pre-built data. `PageGlyphs.method_70917` loops over `Font.CoordData` and writes four corners per glyph, passing `glyph.color()` unchanged to `method_39415` each time. `Effects.method_70917` does the same with `Font.EffectData` and `effect.color()`. The colour reaching the vertex consumer is therefore exactly what the font layout stored. Nothing between the built text and the vertices can adjust it.

That makes fading awkward. The obvious way to fade text is to lower its alpha, but the alpha sits inside every glyph and effect colour. A caller wanting half-transparent text would have to copy the whole glyph list with modified colours, every frame, for every page and for the effects. The render state is the natural place for a uniform multiplier, because it already visits every vertex and is rebuilt per submission.

I will give both records a trailing `float alpha` component. When the vertices are written, each colour's alpha channel is scaled by it. Adding the component changes the canonical constructor, and Font currently builds `PageGlyphs` with five arguments (texture key, pose, glyphs, bounds, scissor) and `Effects` with four (pose, effects, rect, scissor). So each record also gets a constructor with the old parameter list that delegates with `1.0F`. Those call sites keep compiling and keep drawing at full opacity. Putting the component last keeps the old arguments in the same positions. The accessors tests and the example host rely on, such as `texture()`, are untouched.

I considered a full ARGB tint multiplied per channel instead of a single alpha. The need here is fading, though. A tint would force callers to reason about colour multiplication, and it would mix awkwardly with formatting colours already chosen per glyph. A single opacity is what callers want, and it is simple to describe. Another option is a separate wrapper element that post-processes vertices. `class_4588` is a consumer interface, though, and wrapping it just to rewrite one attribute adds more machinery than folding the factor into the two loops that already read the colour.

The scaling itself lives in one private static helper on the outer class, called `fade`, which both nested records can reach. It takes the ARGB int and the factor. If the factor is at least 1 it returns the colour unchanged, so the default path gives bit-identical vertices to the current code. Otherwise it takes the top byte with `argb >>> 24`, multiplies by the factor, rounds with `Math.round`, and puts the result back above the untouched low 24 bits. The unsigned shift matters: opaque colours have the sign bit set, and an arithmetic shift would give a negative alpha.

Two worked values. An opaque glyph colour 0xFF102030 with alpha 0.5 gives round(255 × 0.5) = round(127.5) = 128, so the vertex colour becomes 0x80102030 where today it is 0xFF102030. An already translucent underline colour 0x80FFFFFF with the same factor gives 128 × 0.5 = 64, so 0x40FFFFFF. The factor composes with per-glyph alpha rather than overriding it. With the old constructors the factor is 1.0F, and both colours reach `method_39415` exactly as they do now.

Validation goes in a compact canonical constructor on each record, calling a shared `checkAlpha` that throws `IllegalArgumentException` unless 0 ≤ alpha ≤ 1. I write the test as a negated conjunction so that NaN is rejected too, because NaN fails both comparisons. Rejecting instead of clamping keeps mistakes visible: a factor of 1.5 would otherwise silently look opaque. Values above 1 never reach `fade` anyway, so its early return only needs to cover exactly 1.

Inside the loops I compute the faded colour once per glyph or effect into a local `color`, and use it for all four corners. That also replaces four repeated `glyph.color()` reads with one, which keeps the loop tidy. The corner order, positions, UVs, pose, pipeline, texture setup, scissor and bounds do not change.

At alpha 0 the quads are still emitted, just fully transparent. I am deliberately not skipping them. The element still reports its bounds, and the vertex count stays predictable for anything that inspects built vertices. A caller that wants nothing drawn can simply not submit the element.

The javadocs need updating. The class comment should say that both elements can be faded as a whole. The `PageGlyphs` comment describes the quad and texture but says nothing about colour, so it gains a sentence on the alpha scaling and on the short constructor meaning full opacity. The `Effects` comment calls each quad "coloured" and gains the same note.

Record equality now includes `alpha`. Two states that differ only in opacity are no longer equal, which is correct since they draw differently. States built through the old constructors still compare as before among themselves. Since the records are marked internal, the only construction sites are probably Font's two submission calls, which stay on the defaulting constructors until fading is wired through.

A test should pin down several things. A `PageGlyphs` and an `Effects` built with the old argument lists emit the same colours as before. An explicit 0.5 turns an 0xFF-alpha colour into 0x80 while leaving RGB alone. A colour with alpha below 0xFF is scaled, not replaced. Negative, above-one and NaN factors throw. The existing tests that cast drawn elements to `PageGlyphs` and read `texture()` need no change.

@@ -20,6 +20,7 @@
 
 /**
  * The GUI elements Font submits: one per atlas page with its glyphs, and one with the underlines and strikethroughs.
+ * Both can be faded as a whole with an opacity that scales the alpha of every colour they emit.
  */
 public final class FontRenderStates {
 
@@ -28,25 +29,37 @@
 
     /**
      * Each glyph is a quad from (x, y) to (x + width, y + height) with UVs (u, v) to (u1, v1), its corners in the
-     * order the rectangle states use, sampling the page texture registered under texture.
+     * order the rectangle states use, sampling the page texture registered under texture. Every glyph colour has its
+     * alpha scaled by alpha, which must lie between 0 and 1; the constructor without it draws at full opacity.
      */
     @ApiStatus.Internal
     public record PageGlyphs(class_2960 texture, Matrix3x2f pose, List<Font.CoordData> glyphs,
-                             @Nullable class_8030 bounds, @Nullable class_8030 scissorArea) implements class_11244 {
+                             @Nullable class_8030 bounds, @Nullable class_8030 scissorArea,
+                             float alpha) implements class_11244 {
+
+        public PageGlyphs {
+            checkAlpha(alpha);
+        }
+
+        public PageGlyphs(class_2960 texture, Matrix3x2f pose, List<Font.CoordData> glyphs,
+                          @Nullable class_8030 bounds, @Nullable class_8030 scissorArea) {
+            this(texture, pose, glyphs, bounds, scissorArea, 1.0F);
+        }
 
         @Override
         public void method_70917(class_4588 vertexConsumer) {
             for (Font.CoordData glyph : glyphs) {
                 float x1 = glyph.x() + glyph.width();
                 float y1 = glyph.y() + glyph.height();
+                int color = fade(glyph.color(), alpha);
                 vertexConsumer.method_70815(pose, glyph.x(), glyph.y()).method_22913(glyph.u(), glyph.v())
-                        .method_39415(glyph.color());
+                        .method_39415(color);
                 vertexConsumer.method_70815(pose, glyph.x(), y1).method_22913(glyph.u(), glyph.v1())
-                        .method_39415(glyph.color());
+                        .method_39415(color);
                 vertexConsumer.method_70815(pose, x1, y1).method_22913(glyph.u1(), glyph.v1())
-                        .method_39415(glyph.color());
+                        .method_39415(color);
                 vertexConsumer.method_70815(pose, x1, glyph.y()).method_22913(glyph.u1(), glyph.v())
-                        .method_39415(glyph.color());
+                        .method_39415(color);
             }
         }
 
@@ -70,21 +83,32 @@
     }
 
     /**
-     * Each underline or strikethrough is a coloured quad from (x, y) to (x + width, y + height).
+     * Each underline or strikethrough is a coloured quad from (x, y) to (x + width, y + height). Every colour has its
+     * alpha scaled by alpha, which must lie between 0 and 1; the constructor without it draws at full opacity.
      */
     @ApiStatus.Internal
     public record Effects(Matrix3x2f pose, List<Font.EffectData> effects, @Nullable class_8030 bounds,
-                          @Nullable class_8030 scissorArea) implements class_11244 {
+                          @Nullable class_8030 scissorArea, float alpha) implements class_11244 {
+
+        public Effects {
+            checkAlpha(alpha);
+        }
+
+        public Effects(Matrix3x2f pose, List<Font.EffectData> effects, @Nullable class_8030 bounds,
+                       @Nullable class_8030 scissorArea) {
+            this(pose, effects, bounds, scissorArea, 1.0F);
+        }
 
         @Override
         public void method_70917(class_4588 vertexConsumer) {
             for (Font.EffectData effect : effects) {
                 float x1 = effect.x() + effect.width();
                 float y1 = effect.y() + effect.height();
-                vertexConsumer.method_70815(pose, effect.x(), effect.y()).method_39415(effect.color());
-                vertexConsumer.method_70815(pose, effect.x(), y1).method_39415(effect.color());
-                vertexConsumer.method_70815(pose, x1, y1).method_39415(effect.color());
-                vertexConsumer.method_70815(pose, x1, effect.y()).method_39415(effect.color());
+                int color = fade(effect.color(), alpha);
+                vertexConsumer.method_70815(pose, effect.x(), effect.y()).method_39415(color);
+                vertexConsumer.method_70815(pose, effect.x(), y1).method_39415(color);
+                vertexConsumer.method_70815(pose, x1, y1).method_39415(color);
+                vertexConsumer.method_70815(pose, x1, effect.y()).method_39415(color);
             }
         }
 
@@ -106,4 +130,21 @@
             return bounds;
         }
     }
+
+    /**
+     * Scales the alpha channel of an ARGB colour by alpha, returning the colour untouched at full opacity.
+     */
+    private static int fade(int argb, float alpha) {
+        if (alpha >= 1.0F) {
+            return argb;
+        }
+        int a = Math.round((argb >>> 24) * alpha);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    private static void checkAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+    }
 }
